When the push settings rows are built, each special-cased key repeats the same code for copying the stored entry and adding it to the list, although only the label text differs. This hides the one decision being made and makes another special label costly to add. Make the label choice easy to read, with a single place that adds the row. Labels, keys, enrolled flags and row order must stay the same.

The `when (it.key)` block has four branches: `post_moved`, `oj_post_moved`, `oj_pin_reply` and `else`. Each of them calls `sortedStatuses.add(it.copy(label = ...))`, and the only part that differs is the expression passed as `label`. Because `when` is used as a statement, the add and the copy have to be repeated in every branch, and the string resource ends up several levels deep inside nested parentheses. A reader has to compare all four branches to be sure that none of them does something extra, such as changing another field or skipping the row.

Kotlin lets `when` return a value, which fits here because every branch ultimately produces a label. I assign its result to a local `label` and follow it with one `sortedStatuses.add(it.copy(label = label))`. Each branch then becomes one line that maps a key to its text. The `else` branch keeps the expression exhaustive, so every key still gets a label, and a future special key needs only one more line.

I considered a map from key to string resource id, with a fallback when the key is absent. With only three fixed entries, that would split the rule between a table and a lookup, and the fallback goes through `getStringFromPartial` rather than `getString`, so the two cases would still need separate handling. Keeping the `when` leaves the whole rule in one spot, directly under the comment that already explains it. The remark that `copy` replaces only the label currently sits in the `else` branch, although it holds for every key, so it moves next to the single `copy` call.

Take a stored entry with key `post_moved` and its enrolled flag set to true. Today the first branch adds a copy whose label is `R.string.notification_type_post_moved_wo_channel`; with the expression form, `label` holds that same string and the shared call adds the same copy. For the key `vote_reply`, both forms reach `else` and pass `notification_type_vote_reply` to `getStringFromPartial`. In both cases one row is added per entry, with the key and enrolled flag carried over. The label is still looked up before the copy is made, so the order of calls does not change either.

The fragment calls `onViewCreated` without arguments, and nothing about that call changes. A useful test would store one entry for each of the three fixed keys plus one ordinary key such as `vote_reply`, then check the label, key and enrolled flag of every resulting row. The pair `post_moved` and `oj_post_moved` deserves explicit assertions, because their resource names are similar enough to be swapped by mistake. Such a test should pass both before and after the restructuring, since the goal is clearer code with identical rows.

@@ -136,45 +136,15 @@
                         // Three keys use fixed string resources. Every other key passes
                         // notification_type_ plus the key to getStringFromPartial, for example
                         // notification_type_vote_reply.
-                        when (it.key) {
-                            "post_moved" -> {
-                                sortedStatuses.add(
-                                        it.copy(
-                                                label = resources.getString(
-                                                        R.string.notification_type_post_moved_wo_channel
-                                                )
-                                        )
-                                )
-                            }
-                            "oj_post_moved" -> {
-                                sortedStatuses.add(
-                                        it.copy(
-                                                label = resources.getString(
-                                                        R.string.notification_type_oj_post_moved_wo_channel
-                                                )
-                                        )
-                                )
-                            }
-                            "oj_pin_reply" -> {
-                                sortedStatuses.add(
-                                        it.copy(
-                                                label = resources.getString(
-                                                        R.string.notification_type_oj_pin_reply_nc
-                                                )
-                                        )
-                                )
-                            }
-                            else -> {
-                                // copy replaces only the label, so the key and enrolled flag of
-                                // the stored entry carry over into the row.
-                                sortedStatuses.add(
-                                        it.copy(
-                                                label = resources.getStringFromPartial("notification_type_${it.key}"
-                                                )
-                                        )
-                                )
-                            }
+                        val label = when (it.key) {
+                            "post_moved" -> resources.getString(R.string.notification_type_post_moved_wo_channel)
+                            "oj_post_moved" -> resources.getString(R.string.notification_type_oj_post_moved_wo_channel)
+                            "oj_pin_reply" -> resources.getString(R.string.notification_type_oj_pin_reply_nc)
+                            else -> resources.getStringFromPartial("notification_type_${it.key}")
                         }
+                        // copy replaces only the label, so the key and enrolled flag of the stored
+                        // entry carry over into the row.
+                        sortedStatuses.add(it.copy(label = label))
                     }
                 }
     }
